getProvider returns the wrong provider name when the jce setting has spaces in it. A value such as "2#BC " or "2 # BC", which often comes from a properties file, yields a name with spaces that no provider matches. Spaces around the parts should be ignored.

getProvider splits jce on '#'. When there are exactly two parts, it returns the second part as it is. Otherwise it returns jce unchanged. Nothing is trimmed. When jce is loaded from a properties file, trailing spaces are kept, so "2#BC " gives the name "BC ". The value "2 # BC" gives " BC". Neither matches a registered provider, and the lookup fails later in whatever code asks for it. A value with no '#' but a trailing space, such as "BC ", is returned whole with the space. A value like "2# #" splits into "2" and " ", and today it returns a name that is only a space.

I could trim in setJce instead. But then getJce would return something other than what was stored, and the header comment says setters store values unchecked. I keep the stored value as it is and trim only where the provider name is derived. That leaves every other reader of jce untouched. I trim the whole value before splitting, so trailing spaces cannot create a spurious part. I also trim the name part itself, which handles spaces around the '#'.

The existing fallbacks stay in place. A value without '#' is still returned whole, now trimmed. "a#b#c" still has three parts and is still returned whole. A blank name part now falls back to the whole trimmed value instead of returning spaces, which matches how other malformed values are treated. A null jce still throws, as it does today. The libNew != null test goes away because split never returns null. The method's doc comment has to describe the trimming. The Chinese comment on the jce field gets a line saying that surrounding spaces are ignored.

Examples: "2#BC" gives "BC" today and after the change. "2 # BC " gives " BC " today (the split gives "2 " and " BC ") and "BC" after. "BC " gives "BC " today and "BC" after. A test should pin these three, plus "a#b#c" staying whole and "2# #" returning "2# #".

@@ -23,6 +23,7 @@
 	private String digestAlg="SHA1";
 	/**
 	 * 提供者配置，格式为 类型#提供者名称
+	 * Spaces around either part are ignored when the provider name is read.
 	 */
 	private String jce="2#BC";
 	
@@ -171,17 +172,21 @@
 		return alias;
 	}
 	/**
-	 * Splits jce on '#' and needs exactly two parts: the default "2#BC" gives ["2","BC"] and
-	 * returns "BC". A value with no '#', such as "BC", splits into one part and is returned whole,
-	 * and so is "a#b#c", which has three parts.
+	 * Trims jce, splits it on '#' and needs exactly two parts: the default "2#BC" gives
+	 * ["2","BC"] and returns "BC", and "2 # BC " returns "BC" as well, since spaces around the
+	 * name are dropped. A value with no '#', such as "BC", splits into one part and is returned
+	 * whole after trimming, and so is "a#b#c", which has three parts, and a value whose name
+	 * part is blank.
 	 */
 	public String getProvider() {
-		String[] libNew = jce.split("#");
-		if (libNew != null && libNew.length == 2)
-			return libNew[1];
-		else {
-			return jce;
+		String value = jce.trim();
+		String[] libNew = value.split("#");
+		if (libNew.length == 2) {
+			String name = libNew[1].trim();
+			if (name.length() > 0)
+				return name;
 		}
+		return value;
 	}
 	public String getCACertPath() {
 		return CACertPath;
